Notification rows that scroll back into use can still show parts of the notification they held before. When an invite or premium notification has no actions, its buttons keep the earlier labels, and tapping one acts on the earlier notification. A live notification whose first value is not a live entry likewise keeps the previous thumbnail and tap handling. Each row should reflect only its own notification. Without actions, it should show no action buttons, and without live data or a logo, no live thumbnail. Both must come back when a later notification has them.

The rows here live in a RecyclerView, so a row view built for one notification is bound again for another one later. Anything a bind sets on a view by hand, such as a label, a click listener or a visibility, stays there until a later bind overwrites it. Two bind paths in this class have a branch that overwrites nothing, and both let the previous notification leak into the next one.

The more serious case is `bindActionButtons`. It reads `notification.actions` and returns straight away when the value is null or empty. The listener each button receives captures `notification` and the type of one action. After the early return, a reused button therefore still holds a listener that reports the earlier notification, and its text still describes the earlier action.

Suppose a FRIEND_INVITE notification A has one action labelled "accept". Under the present lines every button gets the text "Accept", and a tap calls `onAction` with A. The same row view is then bound to a COUPLE_INVITE notification B whose `actions` is null, which is possible because both types share `item_notification_friend_invite`. The function returns at its first line, the button still reads "Accept" under B's content, and a tap still calls `onAction` with A. The user believes they are answering B but answers A. With the new lines, the bind for B hides each button and clears its listener, so there is nothing to tap.

The second case is `bindLiveType`. It casts the first entry of `notification.values` to `NotificationValue.Live` and does all its work inside `if (live != null)`. An empty list, a null list or a first value of another class skips the whole block, and the existing comment even says that the row stays as it was bound before. Take a live with `avatar` set to "a.png" and `isLive` true, followed on the same row by a notification with an empty `values` list. Today the container stays visible with the "a.png" logo and the earlier tap handler. With the new lines the container is hidden and the handler is gone.

There is a smaller variant inside the same block. When the value is Live but both `avatarGif` and `avatar` are null, the container is hidden, yet the listener from the earlier bind survives on it. A hidden view receives no taps, so this does no harm on its own, but it is the same leftover state. I treat a missing live entry and a missing logo source as one condition, because in both cases there is no thumbnail to offer.

For the buttons I considered only clearing the listener and leaving them on screen. That stops the wrong action from being sent, but the stale label would remain, and a button that does nothing when tapped is misleading. Blanking the text instead would leave an empty button. Hiding is the clearest statement that this notification has no actions, and it matches how the live thumbnail already behaves, since its container is hidden when there is nothing to show.

Hiding has a counterpart that is easy to forget. Once a bind has hidden a button, the next bind with actions must show it again, otherwise the bug is merely reversed and a proper invite loses its buttons. The loop therefore sets `isVisible` to true on each button before it assigns the text and the listener. The live path needs no extra step, because it assigns `liveContainer.isVisible` from `live.isLive` whenever there is a logo source.

Both paths need the same three operations on a view: drop the click listener, make the view non-clickable and hide it. I put them in one small private function so that the two cases cannot drift apart. The explicit `isClickable = false` is there because `setOnClickListener` makes a view clickable even when it is given null. Assigning a real listener later turns clickability back on by itself, so the next bind has nothing further to restore.

Another option is to reset every view at the start of each bind and then fill in whatever applies. That would work, but it would toggle visibility twice on the common path. Settling each view once, in whichever branch applies, keeps the ordinary bind close to what it does now. I also leave the logo drawable alone when the container is hidden. Nobody can see it, and the next live with a logo starts its own load into the same ImageView.

The behaviour for notifications that do have data must stay put. The buttons still cycle through the actions by index modulo their count, and the first letter of a label is still uppercased. A finished live with a logo still loads its image and gets its listener, while its container stays hidden because `isLive` is false. The structural checks that return when the container or the ImageView is not at child index 0 also stay, because without those views there is nothing to clean.

One visible difference affects rows that are not reused. A fresh invite or premium row without actions shows its buttons today with whatever the layout gives them, and they will now be hidden. A fresh live row without a live entry likewise loses its container. I think that is right in both cases. I still have to check that the row layouts do not bind the visibility of these buttons themselves, since the loop now sets it. The comments that describe the old early return and the untouched live row become false, so they change too.

A test should bind one row view twice, because a single bind cannot expose the fault. For the buttons, bind a notification with actions, then one with null actions and one with an empty collection, and assert that every button is hidden and that a click never reaches `onAction`. Then bind a third notification with actions and assert that the buttons are visible and report that third notification. For the live row, follow a running live with an empty `values` list and with a live lacking both avatars. The container must be hidden each time, and it must return for the next running live with a logo.

@@ -121,7 +121,8 @@
 
     /**
      * Expects content, then a ViewGroup, then an ImageView, each at child index 0; any mismatch or
-     * a null notification skips the bind.
+     * a null notification skips the bind. A notification without a live entry, or with one that has
+     * no logo, hides the container, so a reused row does not keep an earlier thumbnail.
      */
     private fun bindLiveType(type: Type<NotificationLiveBinding>, onLiveClicked: (notification: NotificationData) -> Unit) =
         type.onBind {
@@ -130,23 +131,21 @@
             val liveContainer = content.getChildAt(0) as? ViewGroup ?: return@onBind
             val liveThumbnail = liveContainer.getChildAt(0) as? ImageView ?: return@onBind
             val notification = bind.notification ?: return@onBind
-            // Only the first value is looked at, and an empty values list is skipped. A
-            // value that is not Live leaves the row as it was bound before.
+            // Only the first value is looked at. Every bind settles the container's visibility and
+            // tap handler, whatever that value is.
             val live = notification.values?.firstOrNull() as? NotificationValue.Live
-            if (live != null) {
-                // avatarGif is used when it is non-null, with avatar as the fallback.
-                val logoSource: String? = live.avatarGif ?: live.avatar
-                val hasResolvedGif = logoSource != null
-                if (hasResolvedGif) {
-                    // RoundedCorners takes its radius in pixels, applied after FitCenter.
-                    RenlabexGlideModule.into2(liveThumbnail, logoSource).transform(FitCenter(), RoundedCorners(12)).into(liveThumbnail)
-                    // The tap handler is set only when a logo source exists.
-                    liveContainer.setOnClickListener { onLiveClicked.invoke(notification) }
-                }
-                // Shown only with a logo source and an ongoing live, so a finished live hides its
-                // thumbnail.
-                liveContainer.isVisible = hasResolvedGif && live.isLive
-            }
+            // avatarGif is used when it is non-null, with avatar as the fallback.
+            val logoSource: String? = live?.avatarGif ?: live?.avatar
+            if (live == null || logoSource == null) {
+                hideAndDropTap(liveContainer)
+                return@onBind
+            }
+            // RoundedCorners takes its radius in pixels, applied after FitCenter.
+            RenlabexGlideModule.into2(liveThumbnail, logoSource).transform(FitCenter(), RoundedCorners(12)).into(liveThumbnail)
+            // The tap handler is set only when a logo source exists.
+            liveContainer.setOnClickListener { onLiveClicked.invoke(notification) }
+            // A finished live hides its thumbnail.
+            liveContainer.isVisible = live.isLive
         }
 
     /**
@@ -293,7 +292,7 @@
                             )
 
                         // Invite and premium rows label and wire their buttons from the
-                        // notification's actions on every bind.
+                        // notification's actions on every bind, and hide them when it has none.
                         NotificationType.FRIEND_INVITE, NotificationType.COUPLE_INVITE ->
                             Type<NotificationItemBinding>(R.layout.item_notification_friend_invite, variableId).onCreate {
                                 it.binding.setVariable(BindingVariables.viewModel, viewModel)   // its avatar's and photo's taps, as the other rows have
@@ -392,17 +391,24 @@
 
     /**
      * Buttons cycle through the actions by index modulo their count: three buttons and two actions
-     * give actions 0, 1, 0. Null or empty actions return early and leave the buttons unchanged. A
-     * non-empty label gets its first character uppercased, so "accept" becomes "Accept"; an empty
-     * label is kept. Each tap reports the notification and that action's type.
+     * give actions 0, 1, 0. Null or empty actions hide every button and drop its tap handler, so a
+     * reused row offers no action of an earlier notification; the next bind with actions shows the
+     * buttons again. A non-empty label gets its first character uppercased, so "accept" becomes
+     * "Accept"; an empty label is kept. Each tap reports the notification and that action's type.
      */
     private fun bindActionButtons(
         notification: NotificationData,
         buttons: Sequence<Button>,
         onAction: (NotificationData, String) -> Unit
     ) {
-        val actions = notification.actions?.takeIf { it.isNotEmpty() } ?: return
+        val actions = notification.actions?.takeIf { it.isNotEmpty() }
+        if (actions == null) {
+            buttons.forEach { hideAndDropTap(it) }
+            return
+        }
         buttons.forEachIndexed { index, button ->
+            // An earlier bind without actions may have hidden the button.
+            button.isVisible = true
             actions[index % actions.size].let { action ->
                 val actionLabel = action.label
                 button.text = if (actionLabel.isNotEmpty().not()) actionLabel
@@ -411,6 +417,16 @@
                 button.setOnClickListener { onAction(notification, action.type) }
             }
         }
+    }
+
+    /**
+     * Clears what an earlier notification left on a view of a reused row. isClickable is reset
+     * explicitly because setOnClickListener makes the view clickable even for a null listener.
+     */
+    private fun hideAndDropTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.isVisible = false
     }
 
     /**
